The helper can change or remove the stored session without touching the session kept in app preferences, and no call does both at once. Deleting the user leaves the old preference session behind, and setting a new sessionid leaves the preference copy stale. Callers doing a full sign-out or a session refresh should be able to ask for both to be updated together. Existing calls keep today's behaviour.

The helper keeps the session in two places: the sessionid field of the Realm UserInfoBean and the session in SPUtil preferences. Only updateUserInfo(UserInfoBean) writes both, copying the session to preferences after the commit. delUserInfo deletes every UserInfoBean and leaves the preference session as it was. updateUserInfo(String, String) sets sessionid on the first stored record, and its javadoc says the preference session stays unchanged. So after either call the two copies can disagree. getIsLogined needs a stored user and a non-empty preference session. It still turns false after a delete, but the old session value stays in preferences. Anything that reads preferences directly, probably the request layer, can pick up that stale value.

I do not want to change the two existing methods outright. LogoutApi calls delUserInfo(), and a test calls updateUserInfo("sessionid", session). Those callers rely on today's behaviour, and the javadoc promises the preference session is untouched. I add overloads with a boolean instead: delUserInfo(boolean clearSession) and updateUserInfo(String, String, boolean syncSession). The old signatures delegate with false, so every current call behaves exactly as now. I considered moving the preference write into getUserSession or getIsLogined, but reads should not have side effects. Keeping the sync next to the write also follows the pattern updateUserInfo(UserInfoBean) already sets: preferences are written only after commitTransaction succeeds.

There are two edge cases. First, updateUserInfo with syncSession true but no stored user. Nothing changes in Realm then, so writing value to preferences would create a preference session with no matching record. I mirror only when bean is non-null. Second, clearing on delete writes an empty string with setSession. getUserSession already uses the empty string to mean no session, and getIsLogined tests with TextUtils.isEmpty, so an empty value reads as logged out. The name argument stays unused, as it is today. This change is only about keeping the two copies in step.

Example: the stored sessionid is "abc" and preferences hold "abc". With the current code, updateUserInfo("sessionid", "xyz") leaves the stored value "xyz" and preferences "abc". With updateUserInfo("sessionid", "xyz", true), both hold "xyz". A later getUserSession returns "xyz" either way, and getIsLogined stays true. For a delete, delUserInfo() still leaves preferences at "abc" with no user stored. delUserInfo(true) leaves no user and an empty preference session, so getIsLogined is false either way and SPUtil no longer returns "abc".

Tests should check that the two-argument and no-argument forms leave SPUtil's session untouched. They should check that the synced update writes the new value to preferences only when a user is stored. They should also check that delUserInfo(true) empties the preference session while delUserInfo() does not. The comment in delUserInfo and the javadocs are rewritten so they describe when preferences are written.

@@ -51,11 +51,21 @@
     }
 
     public void delUserInfo() {
+        delUserInfo(false);
+    }
+
+    /**
+     * Removes every stored user. When clearSession is true the preference session is emptied
+     * too, after the commit; otherwise it is left as it was.
+     */
+    public void delUserInfo(boolean clearSession) {
         mRealm.beginTransaction();
-        // Removes every stored user but leaves the preference session as it was; getIsLogined
-        // still turns false because no user remains.
+        // getIsLogined turns false either way because no user remains.
         mRealm.delete(UserInfoBean.class);
         mRealm.commitTransaction();
+        if (clearSession) {
+            SPUtil.getInstance(mContext).setSession("");
+        }
     }
 
     /**
@@ -63,11 +73,22 @@
      * unchanged.
      */
     public void updateUserInfo(String name, String value) {
+        updateUserInfo(name, value, false);
+    }
+
+    /**
+     * Sets only the stored user's sessionid, if a user is stored. When syncSession is true and a
+     * user was updated, the preference session is set to the same value after the commit.
+     */
+    public void updateUserInfo(String name, String value, boolean syncSession) {
         mRealm.beginTransaction();
         // The first stored record is treated as the current user.
         UserInfoBean bean = mRealm.where(UserInfoBean.class).findFirst();
         if (bean != null) bean.realmSet$sessionid(value);
         mRealm.commitTransaction();
+        if (syncSession && bean != null) {
+            SPUtil.getInstance(mContext).setSession(value);
+        }
     }
 
     public String getUserSession() {
